When applyCommonStyle is given a common style, only the items directly in the menu receive the side-navigation look. An item that opens a submenu through an OpenMenu action leads to a menu that still has its own background and unstyled items, so the navigation changes appearance as soon as the user goes one level down. Every submenu reachable from the menu should get the same treatment as the menu itself, at any depth, and menus that lead back to each other must not cause endless work. A null common style should still do nothing, and item lookups by id must keep their present results.

The doc comment on applyCommonStyle describes the job well: copy the highlight and divider styles into this menu's map, take the background color from the common style, then apply one of the two copied styles to every item. "Every item" means the items of this one menu. The loop ends right after the highlight style is applied to the current item, and nothing there asks whether that item opens another menu.

The same file does know that menus nest. getChildMenuItemStyleById takes the first non-null of button, imageView and view, checks for ActionType.OpenMenu, and searches the menuContent of the action's submenuStyle. So a lookup can reach an entry two levels down, while the styling stops at the first level. That mismatch is the cause of the problem, and it needs no new information to fix, only the same descent in a second place.

Take a menu with one entry, "menu_app_element:settings_button", whose button has an OpenMenu action, and a submenu that contains "menu_app_element:my_account". The common style has an entry for "button_action:side_navigation_bar". Under the present lines the settings entry gets the highlight style, and my_account gets nothing, because the loop finishes after the settings entry. With the new lines the settings entry is styled as before, then its submenu is resolved and handled as a menu in its own right, so my_account gets the highlight style too.

The rule for which submenu an item opens should exist only once. If I wrote it again beside the styling loop, the lookup and the styling could drift apart, for example if one of them began to check imageView before button. I therefore move the rule into a private extension, openedSubmenuStyle, on MenuItemWrapperStyle. It returns the submenu or null, and both callers use it.

For getChildMenuItemStyleById this is a restructuring without a change of result. An item that opens no submenu still yields null, now through an early return. A direct hit still returns the submenu entry with its id set. A deeper hit still returns the first submenu item under which the id is found, and not the matching item itself. I keep that last behaviour on purpose, although it may surprise a new reader, and its comment stays next to the code.

Keeping it matters because id lookups are used outside this class. VerticalBackStackManagerStrategy and MenuConfig both call getMenuItemStyleById, and the former compares a result with null to decide whether a name belongs to the menu. That method probably relies on the child lookup for nested ids, so returning a different item here could change navigation, which nobody asks for.

For the styling itself, the simplest idea is to let applyCommonStyle call itself on each submenu. That is correct for a strict tree, but it has no protection against a submenu that leads back to a menu already being styled. Suppose menu A opens B, and B has an entry that opens A. Plain recursion would go from A to B to A until the stack overflows, whereas today the call on A returns after one pass. I do not want to turn a harmless configuration into a crash.

So the walk carries a set of menus it has already entered. In the A and B case, A is added and its items are styled, B is added and its items are styled, and the second arrival at A finds that add returns false and stops. The same check means that a submenu opened by two different items is styled only once per call.

The set compares by identity, through IdentityHashMap and Collections.newSetFromMap. I do not want to depend on how equality behaves for styles. If two separate submenus counted as equal, an ordinary hash set would skip the second one and leave it unstyled. The walk also changes the menus while they are in the set, and a hash based on their contents would then no longer be reliable. Identity avoids both problems at the cost of two java.util imports.

The public signature of applyCommonStyle stays as it is, with one nullable Style parameter. Adding the set as a defaulted parameter would be shorter, but it would expose bookkeeping to callers and change the method that compiled or Java code sees. Instead the public function handles the null case, creates the set and hands over to the private applyCommonStyleWithSubmenus, which takes a non-null Style. The existing statements that copy the styles then become the body of that private function.

Each submenu is treated exactly like the top menu, and that includes its background color and its entries for the copied styles. A submenu that brings its own background will therefore take the common one if the common style provides it. This is a visible effect, and it is the wanted one, because the aim is a consistent look from one level to the next. I see no reason to give submenus a softer rule than the menu that opens them.

Within the loop the order is to style the item first and then ask for its submenu. This way the walk sees the item in its final state, which is also the state a later lookup would examine. The submenu's own entries are reached through its menuContent when the walk enters it, so their ids are assigned from their keys in the same way as for the top menu.

One assumption still has to be checked: the submenuStyle of an action should return the same object on each read. If it built a new object every time, the styles would be applied to a menu that is never displayed, and the identity check would not recognise a repeated menu. The lookup already sets ids on entries it obtains this way, so a stable object is probably what the code expects. Two comments also need to follow the change: the file header, which credits only the lookups with descending into submenus, and the note on the companion constants, which places the matching literals in applyCommonStyle alone.

A test should build a menu with two levels of submenus and confirm that the innermost items receive the highlight style and that each submenu takes the common background color. A second case should connect two menus to each other and confirm that the call returns with both of them styled. A third should pass null and find the menu and its submenus unchanged. For the lookup, I would pin a direct hit, a hit one level deeper that returns the enclosing submenu item, and an item without an OpenMenu action, which returns null.

@@ -4,8 +4,8 @@
  * value in the inherited key/value map under the Kotlin property name, such as "menuMode", rather
  * than the JSON name. They fall back to the parsed backing field and then to the parent style's
  * map. menuContent picks the content map and stamps each item's id from its key, and the id
- * lookups and applyCommonStyle build on it; item lookups also descend into submenus reached
- * through an OpenMenu action.
+ * lookups and applyCommonStyle build on it; both also descend into submenus reached through an
+ * OpenMenu action.
  */
 package com.bralevo.middle.model.menu
 
@@ -15,6 +15,8 @@
 import com.bralevo.unified.commons.model.OrderedJSONObject
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Collections
+import java.util.IdentityHashMap
 
 
 /**
@@ -296,29 +298,19 @@
         }
 
     fun getChildMenuItemStyleById(parentItemStyle: MenuItemWrapperStyle, menuItemStyleId: String): MenuItemWrapperStyle? {
-        // The first non-null of button, image view and view decides whether the item opens a
-        // submenu; the remaining ones are not checked.
-        val itemStyle = parentItemStyle.button ?: parentItemStyle.imageView
-        ?: parentItemStyle.view
-        // Only an OpenMenu action that carries a submenu style is followed; every other case
-        // returns null.
-        if (ActionType.OpenMenu == itemStyle?.action?.actionType) {
-            itemStyle?.action?.submenuStyle?.let { subMenuStyle ->
-                with(subMenuStyle.menuContent) {
-                    // A direct hit returns the submenu item with its id set. Otherwise the search
-                    // recurses into each submenu item and returns the first one under which the id
-                    // is found, not the matching item itself.
-                    return if (containsKey(menuItemStyleId)) {
-                        get(menuItemStyleId)?.apply {
-                            id = menuItemStyleId
-                        }
-                    } else {
-                        return values.find { getChildMenuItemStyleById(it, menuItemStyleId) != null }
-                    }
+        val subMenuStyle = parentItemStyle.openedSubmenuStyle() ?: return null
+        return with(subMenuStyle.menuContent) {
+            // A direct hit returns the submenu item with its id set. Otherwise the search
+            // recurses into each submenu item and returns the first one under which the id
+            // is found, not the matching item itself.
+            if (containsKey(menuItemStyleId)) {
+                get(menuItemStyleId)?.apply {
+                    id = menuItemStyleId
                 }
-            }
-        }
-        return null
+            } else {
+                values.find { getChildMenuItemStyleById(it, menuItemStyleId) != null }
+            }
+        }
     }
 
     /**
@@ -356,7 +348,7 @@
 
     /**
      * These are the key and id names used across menus; the side-navigation keys match the
-     * literals in applyCommonStyle.
+     * literals used by applyCommonStyle and its walk through the submenus.
      */
     companion object {
         const val ANDROID_SIDE_NAVIGATION_BAR = "menu_style:android_side_navigation_bar"
@@ -373,10 +365,27 @@
 /**
  * Copies the side-navigation highlight and divider styles from the common style into this menu's
  * map and takes its background color from the common background style. It then applies one of the
- * two copied styles to every item; nothing happens when commonStyle is null.
+ * two copied styles to every item. Each submenu that an item opens is treated the same way, at any
+ * depth; nothing happens when commonStyle is null.
  */
 fun MenuStyle.applyCommonStyle(commonStyle: Style?) {
     commonStyle ?: return
+    // Menus are compared by identity, because two separate menus that count as equal both need the
+    // styles, and because the walk changes the menus while they are in the set.
+    val styledMenus = Collections.newSetFromMap(IdentityHashMap<MenuStyle, Boolean>())
+    applyCommonStyleWithSubmenus(commonStyle, styledMenus)
+}
+
+/**
+ * Styles this menu and then every submenu its items open. styledMenus holds the menus already
+ * entered during the current applyCommonStyle call and is shared by the whole walk.
+ */
+private fun MenuStyle.applyCommonStyleWithSubmenus(commonStyle: Style, styledMenus: MutableSet<MenuStyle>) {
+    // A submenu may be opened by several items or lead back to a menu above it; each menu is
+    // styled once, which also ends such a cycle.
+    if (!styledMenus.add(this)) {
+        return
+    }
     commonStyle.getStyleByKey("button_action:side_navigation_bar")?.let {
         keyValueMap["button_action:side_navigation_bar"] = it
     }
@@ -407,5 +416,22 @@
             }
         }
 
+        // The submenu is resolved after the item is styled, so the walk sees the item as later
+        // lookups do.
+        menuItemWrapperStyle.openedSubmenuStyle()?.applyCommonStyleWithSubmenus(commonStyle, styledMenus)
     }
 }
+
+/**
+ * Returns the submenu that this item opens, or null when it opens none. The id lookups and
+ * applyCommonStyle both use it, so they always agree on which submenus belong to a menu.
+ */
+private fun MenuItemWrapperStyle.openedSubmenuStyle(): MenuStyle? {
+    // The first non-null of button, image view and view decides whether the item opens a
+    // submenu; the remaining ones are not checked.
+    val itemStyle = button ?: imageView ?: view
+    val action = itemStyle?.action
+    // Only an OpenMenu action that carries a submenu style is followed; every other case
+    // returns null.
+    return if (ActionType.OpenMenu == action?.actionType) action?.submenuStyle else null
+}
